The particles setting command can only change the value. Typing the bare command without "all", "decreased" or "minimal" fails as incomplete, so players cannot check the current particles mode from chat. Running it with no argument should report the current mode and leave it unchanged.

Today the root literal built in register has no executes of its own. Only its three children do, and each passes a fixed class_4066 constant to setParticles. So the bare command probably ends in Brigadier's incomplete-command error. The only way to learn the active mode is to open the video settings screen. A command that sets an option is the natural place to also read it back.

I want to give the root literal an executes that calls a new read-only method. That method takes the option from client.field_1690.method_42475(), just as setParticles does. It reads the value with the option's getter, method_41753 on class_7172, and sends feedback with a new translation key, command.setting.particles.current. I considered reusing the success key, but that message probably says the value was set, which would be wrong for a query. The new key needs an entry in the mod's language file, or the raw key will show.

The status message should name the mode the same way the success message does. So I move the capitalisation into a small formatMode helper, along with its comment, and call it from both places. A given constant then gets the same label in both messages. Per the existing rule, a constant named "XYZ" becomes "Xyz". Behaviour for the three literals does not change. They still call setParticles, still return 1 on success or 0 from the catch, and still use the same feedback keys.

The query does nothing but read, so it needs no try/catch and no screen refresh. It always returns 1. As an example, if the option holds the constant behind "decreased", the bare command today gives an error. With the change it sends the current-mode message with the formatted name and leaves the option unchanged. Tests should pin down three things. The bare command does not call method_1640. It returns 1. Its label matches what setParticles reports for the same constant.

@@ -19,11 +19,27 @@
   public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, String commandPrefix) {
     dispatcher.register(
         ClientCommandManager.literal(commandPrefix + "setting-particles")
+            .executes(ctx -> showParticles(ctx.getSource()))
             .then(ClientCommandManager.literal("all").executes(ctx -> setParticles(ctx.getSource(), class_4066.field_18197)))
             .then(ClientCommandManager.literal("decreased")
                 .executes(ctx -> setParticles(ctx.getSource(), class_4066.field_18198)))
             .then(ClientCommandManager.literal("minimal")
                 .executes(ctx -> setParticles(ctx.getSource(), class_4066.field_18199))));
+  }
+
+  /**
+   * Reports the particles mode currently stored in the options without changing it.
+   */
+  private static int showParticles(FabricClientCommandSource source) {
+    class_4066 current = source.getClient().field_1690.method_42475().method_41753();
+    source.sendFeedback(class_2561.method_43469("command.setting.particles.current", formatMode(current)));
+    return 1;
+  }
+
+  // The name() of the passed constant is split after its first character; that character is
+  // upper-cased and the remainder lower-cased, e.g. "XYZ" gives "Xyz".
+  private static String formatMode(class_4066 mode) {
+    return mode.name().substring(0, 1).toUpperCase() + mode.name().substring(1).toLowerCase();
   }
 
   /**
@@ -44,9 +60,7 @@
             client.method_22683().method_4502());
       }
 
-      // The name() of the passed constant is split after its first character; that character is
-      // upper-cased and the remainder lower-cased, e.g. "XYZ" gives "Xyz".
-      String formattedMode = mode.name().substring(0, 1).toUpperCase() + mode.name().substring(1).toLowerCase();
+      String formattedMode = formatMode(mode);
       source.sendFeedback(class_2561.method_43469("command.setting.particles.success", formattedMode));
       return 1;
     } catch (Exception e) {
